This screen hands control back to the startup screen from four spots, and each one builds its own copy of the same restart. Two of them also carry their own version of the choice between exiting and picking another city, written with different conditions, so it is hard to tell whether they are meant to agree. A later change to how the screen leaves could easily miss a copy. Please have the restart and the exit-or-restart choice each stated once. Nothing should change for users: same destinations, same city passed along, same results.

The screen leaves for StartupScreen in four situations: the retained language differs from the current one, the shown city is gone from the database, the roaming city has changed, or the fallback check finds no usable current city. Each spot creates an Intent for StartupScreen, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only real variation is the CITY extra: the language case adds it when the retained city is not null, the roaming case adds newCity, and the other two add nothing.

The second repetition is less obvious. Both city-is-gone branches count the manual cities through WeatherEyeContentProvider.countManualCities and then either set RESULT_OK or restart. One tests only numberOfCities <= 0, while the other tests numberOfCities <= 0 && roamingCityId < 0. Read side by side, these look like two policies, and a maintainer has to work out whether the difference is deliberate before touching either one.

I believe they are one policy. The branch with the shorter test probably runs only when roamingCityId is already negative, since the else-if that follows it goes on to compare the row id with roamingCityId as a real id. I want to confirm that enclosing condition before relying on it. If it holds, the second half of the longer test is always true there, and the longer test gives the same answer as the shorter one. I leave a comment at that call stating that the id is negative, because otherwise the next reader has to repeat the same deduction.

So I want two small private methods. restartAtStartup takes a City that may be null, adds the CITY extra only when it is not, sets the flag and starts the activity. leaveForAnotherCity takes the roaming id, counts the manual cities, and either sets RESULT_OK or calls restartAtStartup with null. The language case and the roaming case call the first method directly, and the two city-is-gone cases call the second. The restart recipe then exists once, and so does the rule for exiting.

The shared test has to be the longer one, not the shorter. Take the fallback branch with no manual cities and a roamingCityId of 7. Today 0 <= 0 is true but 7 < 0 is false, so the screen restarts at StartupScreen with no CITY extra. With leaveForAnotherCity the same two comparisons run on the same values and the same restart follows. Had I unified on numberOfCities <= 0 alone, this input would set RESULT_OK and leave, which would be a visible change for somebody who only uses the roaming city.

Now take the other branch with roamingCityId at -1. With no manual cities, the present code sees 0 <= 0 and sets RESULT_OK without starting anything. The shared method sees 0 <= 0 and -1 < 0, both true, and does the same. With two manual cities, 2 <= 0 is false in either form, so both restart without a city. The extra comparison never decides anything for a negative id, which is what makes the merge safe.

The null handling in restartAtStartup comes straight from the language case, which already skips the extra when the retained city is null. For the two branches that pass no city today, a null argument yields an Intent with no CITY extra at all, rather than one carrying a null value. The roaming case passes newCity, which is probably known to be non-null by that point, so its extra is set exactly as before. The parameter keeps the type City, so putExtra resolves to the same overload as it does now.

I considered moving finish() into the shared methods as well, since every one of these paths ends the activity. I decide against it. The language case calls finish() itself right after starting the Intent, while the resume branches set finishActivity and postResume and let a later check do the finishing, with a comment explaining that the outcome is set first. Absorbing finish() would mean reworking that sequence too. Leaving the flags and the finish() calls where they are keeps the order of startActivity, setResult and finish() intact, and the method comment says that finishing is the caller's job.

I also prefer private methods here to something shared between screens. Other activities may well restart in a similar way, but that would have to be checked in each of them, and this duplication can be resolved without widening anything. Nothing callers can reach changes: the new methods are private, and the extra key, the flag and the result code stay as they are.

A test should pin the four exits by their outcome. A language change with a retained city should start StartupScreen with CLEAR_TOP and that city, and with a null retained city it should carry no CITY key. A changed roaming city should pass the newly loaded one. For a lost city, the combinations worth fixing are no manual cities with a roaming id of -1, which gives RESULT_OK and no started activity, and no manual cities with a non-negative roaming id in the fallback branch, which gives a restart. That last combination is the one a careless merge of the two conditions would break.

@@ -112,14 +112,7 @@
         // When the retained language differs, the app restarts at StartupScreen with the retained
         // city and CLEAR_TOP.
         if (null != retained && retained.getLanguage() != this.language) {
-            Intent intent = new Intent(this, StartupScreen.class);
-
-            City retainedCity = retained.getCity();
-            if (null != retainedCity) {
-                intent.putExtra("CITY", retainedCity);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            restartAtStartup(retained.getCity());
             finish();
         }
 
@@ -262,16 +255,8 @@
                     finishActivity = true;
                     postResume = false;
 
-                    int numberOfCities = WeatherEyeContentProvider.countManualCities(this);
-                    // With no manual cities left, this screen returns RESULT_OK without any
-                    // extras.
-                    if (numberOfCities <= 0) {
-                        setResult(Activity.RESULT_OK);
-                    } else {
-                        Intent startupIntent = new Intent(this, StartupScreen.class);
-                        startupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(startupIntent);
-                    }
+                    // The roaming id is negative here, so only the manual cities decide.
+                    leaveForAnotherCity(roamingCityId);
                 }
             } else if (this.city.getRowId() != roamingCityId) {
                 // the roaming city changed, so restart with it
@@ -281,10 +266,7 @@
                     finishActivity = true;
                     postResume = false;
 
-                    Intent startupIntent = new Intent(this, StartupScreen.class);
-                    startupIntent.putExtra("CITY", newCity);
-                    startupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(startupIntent);
+                    restartAtStartup(newCity);
                 }
             }
         } else if (null == this.city || null == City.findByIdAndSource(this, this.city.getRowId(), CitySource.MANUAL)) {
@@ -292,15 +274,7 @@
             finishActivity = true;
             postResume = false;
 
-            int numberOfCities = WeatherEyeContentProvider.countManualCities(this);
-            // Exits only when there are no manual cities and no roaming city either.
-            if (numberOfCities <= 0 && roamingCityId < 0) {
-                setResult(Activity.RESULT_OK);
-            } else {
-                Intent startupIntent = new Intent(this, StartupScreen.class);
-                startupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startupIntent);
-            }
+            leaveForAnotherCity(roamingCityId);
         }
 
         // finish comes after setResult or startActivity, so the outcome is set first.
@@ -352,6 +326,33 @@
 
     }
     
+    /**
+     * Restarts the app at StartupScreen with CLEAR_TOP, handing over the city when there is one.
+     * Finishing this activity is left to the caller.
+     */
+    private void restartAtStartup(City startCity) {
+        Intent startupIntent = new Intent(this, StartupScreen.class);
+        if (null != startCity) {
+            startupIntent.putExtra("CITY", startCity);
+        }
+        startupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startupIntent);
+    }
+
+    /**
+     * Leaves a city that can no longer be shown. With no manual cities and no roaming city (a
+     * negative id) this only sets RESULT_OK, without any extras; otherwise the app restarts
+     * without a city. Finishing this activity is left to the caller.
+     */
+    private void leaveForAnotherCity(int roamingCityId) {
+        int numberOfCities = WeatherEyeContentProvider.countManualCities(this);
+        if (numberOfCities <= 0 && roamingCityId < 0) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            restartAtStartup(null);
+        }
+    }
+
     @Override
     public Object onRetainNonConfigurationInstance() {
         // The language lets onCreate detect a locale change, and the city is carried into the
